Reward video requests currently go out with a single local extra, the device id, and the app has no way to add its own. An app that wants to attach its own data to a request, such as a level or a custom user value, cannot do so. Let callers supply optional extras for later requests. The device id must always be sent unchanged, and requests without extras must stay as they are.

When the adapter prepares a request, it creates an empty HashMap called localExtra, puts the device id from AdSdkManager into it and hands it to rewardVideoAd.setLocalExtra. The map is a local variable built from nothing, so no outside value can reach it. The SDK takes a general map of String to Object here, so the limit comes from this adapter and not from the library.

I want the adapter to hold the caller's extras in a field and use them as the starting content of localExtra. Adding a constructor parameter would be the other obvious route, but AdFactory creates this class with four arguments, and that call should keep compiling and behaving as it does. Extras may also change between requests on one adapter, which a setter handles and a constructor does not. I prefer a whole map over a key-by-key method because replacing everything at once leaves no stale entries, and passing null gives a simple way to clear them.

Order matters when keys clash. Seeding localExtra with the caller's entries and leaving the device id put after them means the device id always wins, whatever the caller chose as a key. I also copy the map twice: once in the setter, so later changes to the caller's map do not leak into a request, and once when building localExtra, so the device id never ends up in the stored extras. The request may well be started from a different thread than the one that sets the extras, which I would still have to check in the preloader. Making the field volatile and only ever replacing the map, never altering it, covers that case cheaply.

Suppose a caller wants to send "level" with the value "12". Today localExtra holds one entry, the device id, and there is nowhere to pass the level. With the new lines it holds two entries, the level and the device id. If the caller's map happens to use the same key as the device id and nothing else, the result is one entry with the device id as its value. With no extras set, the field is an empty map, so localExtra again holds just the device id, exactly as now.

Extras only affect requests prepared after they are set. An ad that was already loaded keeps what it was requested with, and since ads here are probably preloaded, the method comment should tell callers to set extras before asking for an ad. The copy is shallow, so a mutable value inside the map is still shared. A test should pin down the unchanged single entry by default, the merged map, the device id surviving a clash, null clearing earlier extras, and a change to the caller's map after the call having no effect.

@@ -56,6 +56,11 @@
     private AdPreloader adLoader;
     // 展示激励视频时的提示辅助类
     private ActivityOverlayCallbacks tipHelper;
+    /**
+     * Caller-supplied local extras for later load requests. The map is replaced as a whole and
+     * never modified, so load can read it from any thread.
+     */
+    private volatile Map<String, Object> requestExtras = new HashMap<>();
 
     /**
      * 构造函数：初始化上报对象，并按渠道、广告类型 4 和广告ID 创建 AdPreloader
@@ -77,6 +82,21 @@
         // Type 4 matches the type given to ActionReportBuilder and AdSourceRouter.saveShowCount,
         // so load, report and show counts share one ad type.
         this.adLoader = new AdPreloader(adSz, 4, codeId);
+    }
+
+    /**
+     * 设置随后续广告请求一起发送的自定义本地参数，需在请求广告之前调用
+     * 每次调用都会整体替换之前的参数；已加载的广告不受影响，设备ID始终优先于同名参数
+     *
+     * @param extras 自定义参数，为 null 时清空
+     */
+    public void setRequestExtras(Map<String, Object> extras) {
+        // Copied so that later changes to the caller's map do not reach a request.
+        Map<String, Object> copy = new HashMap<>();
+        if (extras != null) {
+            copy.putAll(extras);
+        }
+        requestExtras = copy;
     }
 
     public static String getEmptyString() {
@@ -481,9 +501,10 @@
             }
         });
         trackStep(0.05679217694100913, 0.96674997F, 592001164424125050L, 0.04187527751809772);
-        // The device id from AdSdkManager is set as local extra before load, so it goes out with
-        // the request.
-        Map<String, Object> localExtra = new HashMap<>();
+        // The caller's extras go in first and the device id from AdSdkManager after them, so a
+        // clashing caller key never replaces the device id. Both are set as local extra before
+        // load, so they go out with the request.
+        Map<String, Object> localExtra = new HashMap<>(requestExtras);
         localExtra.put(StringCatalog.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getDeviceId());
         rewardVideoAd.setLocalExtra(localExtra);
         getLogTag();
